When reading a column fails, a row iterator subclass is handed only the exception. It cannot tell which column broke or what was already read from that row, so its errors are hard to trace to a position. Subclasses should optionally be able to learn both before the replacement row is decided. Iterators that do not opt in must behave exactly as today.

In next(), the values array is created inside the try and col belongs to the for header, so both are out of scope by the time the catch block runs. All the catch block can pass on is the exception, and getExceptionValues(e) takes nothing else. The loop knows exactly where it stopped, yet that knowledge is lost at the moment it becomes useful. A wide row with several columns of the same type shows the cost: a conversion error from one of them may say nothing about which one it was.

A subclass could note col at the start of each of its put methods, but that repeats one assignment in every method and still misses some failures. If an entry in types is null, the switch on types[col] throws before any put method runs, so such a note would point at the previous column. The template is the only place that is always right. I therefore declare values and col ahead of the try and let the loop advance that same col.

For the hand-over I want a protected method with an empty body, called just before getExceptionValues. Adding parameters to getExceptionValues would break the existing subclasses: AbstractDirectResultSetRowIterator and DirectDataModelRowIterator both override it with the single Exception parameter. Letting the new method return a row is tempting too, but then two methods would compete to decide the result. Keeping it void leaves that decision where it is. It has to run first because an implementation of getExceptionValues may well throw, and then anything after it would never happen.

Take types {Int, String}, where the first column reads 7 and putString throws. Today the 7 is lost and getExceptionValues receives only the exception. With the change, columnFailed receives an array holding 7 and null, assuming putString stored nothing before throwing, together with col 1 and the same exception; getExceptionValues(e) then supplies the row as before. With types {Int, null}, the switch throws a NullPointerException and the hook again gets col 1. When every column succeeds, the hook is not called and the filled array is returned.

Moving the allocation out of the try changes nothing for callers, since columnSize is an array length and cannot be negative. The array is new on every call, so an override may keep it without seeing later rows. An exception thrown by an override is not caught here and leaves next(), which the method's comment should say. A test should use a small subclass that fails in the first, a middle and the last column, and check the index, the earlier values, the exception instance and that the hook comes before getExceptionValues. It should also check that a subclass without an override still returns whatever getExceptionValues gives.

@@ -46,9 +46,12 @@
     @Override
     public Object[] next() {
         int columnSize = getColumnSize();
+        // Declared outside the try so that the catch block still knows which column failed and
+        // what had been written before it.
+        Object[] values = new Object[columnSize];
+        int col = 0;
         try {
-            Object[] values = new Object[columnSize];
-            for (int col = 0; col < columnSize; col++) {
+            for (; col < columnSize; col++) {
                 switch (types[col]) {
                     case Bool:
                         putBool(values, col);
@@ -88,10 +91,24 @@
             return values;
         } catch (Exception e) {
             // A failure in any column discards the partial row; e.g. with types {Int, String} and
-            // putString failing, the Int already written is dropped and getExceptionValues decides
-            // the result.
+            // putString failing, columnFailed is shown the Int already written and col 1, then the
+            // Int is dropped and getExceptionValues decides the result.
+            columnFailed(values, col, e);
             return getExceptionValues(e);
         }
+    }
+
+    /**
+     * Called when a column could not be read, just before getExceptionValues. Does nothing by
+     * default; subclasses may override it to record or report the position of the failure. The
+     * row returned by next() still comes from getExceptionValues, so changing values here does
+     * not affect it. An exception thrown from here is not caught by next().
+     *
+     * @param values the partial row; the columns before col have been written
+     * @param col    index of the failed column, counted from 0 as in types
+     * @param e      the exception that is passed to getExceptionValues next
+     */
+    protected void columnFailed(Object[] values, int col, Exception e) {
     }
 
     protected abstract Object[] getExceptionValues(Exception e);
